Moving an assignment's planned units between resources does not keep the amounts consistent. The share per day is worked out over one set of days, while the days that actually receive it are walked over another. Depending on the weekday the assignment starts on and the time of day of its finish, the amounts moved can add up to less or more than the planned units. Each weekday from the begin day through the end day should get an equal share, and the shares should always sum to the planned units. Callers also need matching ways to add or remove one resource's usage for an assignment.

Today reassignUsage computes its divisor and walks its days separately. The divisor is countWorkDays(startDate, finishDate) + 1, where startDate and finishDate are the begin and end days at midnight in the default zone. countWorkDays never counts the start day, so the +1 is meant to put it back. The walk does not use finishDate, though. It sets the end Calendar from the raw endDate, adds four hours, and then visits each day from startDate while start.before(end), giving a share only to days that are not Saturday or Sunday.

The first mismatch is the +1. It counts the start day as a working day even when that day is a weekend. Take an assignment from Saturday to Monday with 6 planned units. countWorkDays steps to Sunday, which is not counted, and then to Monday, which is, so it returns 1. The divisor becomes 2 and averageUnit is 3. The walk visits Saturday, Sunday and Monday, and only Monday is a weekday, so the new resource gets 3 units in total instead of 6.

The second mismatch is the end. The walk runs to the raw endDate plus four hours, but the divisor is based on the end day at midnight. When the finish carries a late time of day, for example Wednesday 22:00 on an assignment that begins Monday, end becomes Thursday 02:00. The walk then also visits Thursday at midnight. The divisor is 2 + 1 = 3 for 6 units, so each day gets 2, but Monday through Thursday are four weekdays and receive 8 units in total. The four-hour slack makes sense in totalUsage, where it keeps the end day inside the range. Here it interacts with a divisor that ignores the slack.

Both problems come from the same cause: two separate notions of which days belong to the assignment. The fix is to have one. I collect the weekdays first, from beginDate.toLocalDate() through endDate.toLocalDate() with both ends included, and then divide plannedUnits by the number of days collected. Every day that gets a share is then a day the divisor counted, so the shares sum to plannedUnits by construction. Working on LocalDate values also means the time of day on either date cannot add or drop a day. The old method already relies on toLocalDate and atStartOfDay(ZoneId.systemDefault()), so I stay with those. For each day I build the key by turning the LocalDate back into a Date at the start of the day in the default zone and formatting it with dateKeyFormat. That keeps the keys identical to the ones totalUsage looks up, as the field's comment requires.

The code suggests another route: keep the Calendar walk and change the divisor, for example by clamping end to finishDate and dropping the +1 when the start day is a weekend. That still leaves two loops that have to agree, countWorkDays and the walk, and one of them has an unusual contract (it skips the start day and swaps the arguments when they are reversed). Counting the list that is about to be used is simpler and cannot drift. I leave countWorkDays in place even though reassignUsage stops calling it, since other code may be expected to use it later and removing it is not part of this task.

The helpers are small. One lists the day-part prefixes of the keys for the weekdays in range. The other adds a signed amount to each day's key for one resource and, when asked, creates a key that does not exist yet. reassignUsage then subtracts the share from the old resource without creating missing keys, and adds it to the new resource, creating keys as needed. This matches the old per-day behaviour, where an absent old key meant nothing was taken off while the new resource still received the amount. I keep that comment next to the removal.

The order of operations changes. Previously each day did the subtraction and then the addition; now all the subtractions run first, then all the additions. The two resources' keys only overlap if the ids are equal, and in that case the net effect per key is the same either way: subtract then add when the key exists, or a single add when it does not. The arithmetic is also unchanged. oldValue plus the negated share equals oldValue minus the share exactly in floating point, so existing keys end up with the same values they would have had.

The new public methods follow directly. addUsage spreads an assignment's units onto one resource and is just reassignUsage with a null old id; StringUtils.isNotEmpty(null) is false, so the removal step is skipped. removeUsage takes the same shares off one resource's existing keys and does not create keys for days it has none on, which mirrors the removal half of a reassignment. Both take the same BeginDate and EndDate types as reassignUsage, so a caller that already holds a ResourceAssignment passes the same values to all three.

There are a few edge cases. When the end day falls before the begin day, the list is empty and nothing changes. The old walk did nothing there as long as the raw endDate plus four hours stayed at or before startDate, because start.before(end) was then false from the start. A Saturday-to-Sunday assignment also gives an empty list, and I return early instead of dividing by zero. The old code computed plannedUnits / 1 but then visited no weekday, so no map changed, and the new code behaves the same. A single weekday assignment gives one day holding all the units, which is what the old code produced through a divisor of 0 + 1.

Null handling stays as it was. The maps must be set before use. Like the old loop, the new helper reads thisUsageByKey only when there is at least one weekday to touch, so a null map fails in the same cases it did before. I do not add a guard, because the class header deliberately says that only totalUsage tolerates a null thisUsageByKey.

The class header comment currently says reassignUsage uses countWorkDays to find the divisor, which would no longer be true. I rewrite it to describe the equal spread over the weekdays from the begin day through the end day, the guarantee that the shares sum to the planned units, and the new add and remove operations. The inline comment with the Monday-to-Wednesday example still holds: three weekdays and 6 units give 2 per day. I reword it around the count of receiving days instead of the +1.

New imports are needed for DayOfWeek, LocalDate, ArrayList and List. They sit in the existing java.time and java.util groups in alphabetical order. Calendar is still used by totalUsage and countWorkDays, so its import stays.

For callers the visible difference is only in the amounts written. Assignments that begin on a weekend now place the full planned units on their weekdays instead of a fraction. Finishes with a late time of day no longer give an extra day an additional share. Assignments that begin on a weekday and end at midnight get exactly the same values as before. The signature of reassignUsage is unchanged.

A test should set both maps to empty HashMaps and pin down four things. Monday to Wednesday with 6 units gives 2 on each of the three keys. Saturday to Monday gives 6 on Monday's key and no weekend keys. Monday to Wednesday 22:00 creates no Thursday key. After reassigning from A to B, the sum of totalUsage over the range for A and for B is preserved. It should also cover removeUsage on a resource with no existing keys, which should leave the map empty, and a reversed range, which should leave both maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily resource usage in static maps keyed by a yyyy-MM-dd day string followed directly by
- * the resource id. totalUsage sums one or both maps over a day range. reassignUsage spreads an
- * assignment's planned units evenly over its weekdays, using countWorkDays to find the divisor,
- * taking them off one resource's keys and adding them to another's. The maps are assigned outside
+ * the resource id. totalUsage sums one or both maps over a day range. addUsage, removeUsage and
+ * reassignUsage spread an assignment's planned units evenly over the weekdays from its begin day
+ * through its end day, both included, so the shares always sum to the planned units; reassignUsage
+ * takes them off one resource's keys and adds them to another's. The maps are assigned outside
  * these methods and must be set before use; only totalUsage tolerates a null thisUsageByKey.
  */
 package app.planning;
@@ -12,9 +13,13 @@
 import com.primavera.integration.client.bo.object.ResourceAssignment;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +62,40 @@
      * miss.
      */
     private static SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Lists the day parts of the keys for the weekdays from the begin day through the end day,
+     * both included. Only the calendar days count, so the time of day of either date never adds
+     * or drops a day. An end day before the begin day gives an empty list.
+     */
+    private static List<String> workDayKeyPrefixes(BeginDate beginDate, EndDate endDate) {
+        List<String> prefixes = new ArrayList<String>();
+        LocalDate lastDay = endDate.toLocalDate();
+        for (LocalDate day = beginDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            DayOfWeek dayOfWeek = day.getDayOfWeek();
+            if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+                Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                prefixes.add(dateKeyFormat.format(date));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Adds amount, which may be negative, to the key of each listed day for the resource. A day
+     * without a key gets one holding amount only when createMissing is set.
+     */
+    private static void shiftUsage(List<String> prefixes, String resourceId, double amount, boolean createMissing) {
+        for (String prefix : prefixes) {
+            String key = prefix + resourceId;
+            if (thisUsageByKey.containsKey(key)) {
+                Double oldValue = thisUsageByKey.get(key);
+                thisUsageByKey.replace(key, Double.valueOf(oldValue.doubleValue() + amount));
+            } else if (createMissing) {
+                thisUsageByKey.put(key, amount);
+            }
+        }
+    }
 
 
     public static Double totalUsage(String id, Date beginDate, Date endDate, UsageScope calculationType) {
@@ -125,50 +164,49 @@
     }
 
 
+    /**
+     * Moves an assignment's planned units from one resource to another, an equal share on each
+     * weekday from the begin day through the end day. An empty oldResourceId only adds.
+     */
     public static void reassignUsage(String oldResourceId, String newResourceId, BeginDate beginDate, EndDate endDate, double plannedUnits) {
-        Date startDate = Date.from(beginDate.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date finishDate = Date.from(endDate.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
-
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        end.add(Calendar.HOUR, 4);
-
-        int workDays = countWorkDays(startDate, finishDate);
-        // Adding one counts the start day, so Monday to Wednesday with 6 planned units gives 6 / 3
-        // = 2 per weekday.
-        double averageUnit = plannedUnits / (workDays + 1);
-
-        Date date = start.getTime();
-        while (start.before(end)) {
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(date);
-            if (tempCal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && tempCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                //Remove old resource usage
-                if (StringUtils.isNotEmpty(oldResourceId)) {
-                    String key = dateKeyFormat.format(date) + oldResourceId;
-                    // If the old resource has no key for a day, nothing is taken off it, while the
-                    // new resource still receives the amount.
-                    if (thisUsageByKey.containsKey(key)) {
-                        Double oldValue = thisUsageByKey.get(key);
-                        Double newUsage = Double.valueOf(oldValue.doubleValue() - averageUnit);
-                        thisUsageByKey.replace(key, newUsage);
-                    }
-                }
-                //Add new resource usage
-                String key = dateKeyFormat.format(date) + newResourceId;
-                if (thisUsageByKey.containsKey(key)) {
-                    Double oldValue = thisUsageByKey.get(key);
-                    Double newUsage = Double.valueOf(oldValue.doubleValue() + averageUnit);
-                    thisUsageByKey.replace(key, newUsage);
-                } else {
-                    thisUsageByKey.put(key, averageUnit);
-                }
-            }
-            start.add(Calendar.DATE, 1);
-            date = start.getTime();
-        }
+        List<String> prefixes = workDayKeyPrefixes(beginDate, endDate);
+        if (prefixes.isEmpty()) {
+            return;
+        }
+        // Dividing by the number of days that receive a share keeps the shares summing to
+        // plannedUnits: Monday to Wednesday with 6 planned units gives 6 / 3 = 2 per weekday.
+        double averageUnit = plannedUnits / prefixes.size();
+
+        //Remove old resource usage
+        if (StringUtils.isNotEmpty(oldResourceId)) {
+            // If the old resource has no key for a day, nothing is taken off it, while the
+            // new resource still receives the amount.
+            shiftUsage(prefixes, oldResourceId, -averageUnit, false);
+        }
+        //Add new resource usage
+        shiftUsage(prefixes, newResourceId, averageUnit, true);
+    }
+
+
+    /**
+     * Spreads an assignment's planned units onto one resource, an equal share on each weekday
+     * from the begin day through the end day, creating keys for days that have none.
+     */
+    public static void addUsage(String resourceId, BeginDate beginDate, EndDate endDate, double plannedUnits) {
+        reassignUsage(null, resourceId, beginDate, endDate, plannedUnits);
+    }
+
+
+    /**
+     * Takes an assignment's planned units off one resource with the same shares addUsage puts on.
+     * Days without a key for the resource are left without one.
+     */
+    public static void removeUsage(String resourceId, BeginDate beginDate, EndDate endDate, double plannedUnits) {
+        List<String> prefixes = workDayKeyPrefixes(beginDate, endDate);
+        if (prefixes.isEmpty()) {
+            return;
+        }
+        shiftUsage(prefixes, resourceId, -(plannedUnits / prefixes.size()), false);
     }
 
 
